The vote result row shows wrong information when it gets a seat number it has no icon for. A target such as 13 or -1, or a voter number of 0, quietly appears as the seat 1 icon, so the row claims a vote that never happened. A null voter list or a null entry is only discovered later, inside drawing, as a bare NullPointerException. Invalid input should be rejected when the row is set up, with a message that names the bad value and where it is. Drawing should never turn an unknown seat into seat 1.

Today `init` takes a target number and a list of voter seat numbers and stores both as given. Nothing is checked. In `onDraw` a target of 0 draws the abandon icon, and any other value takes the else branch: a circle with the seat icon from `getTargetDrawable`. That method maps 1 to 12 to their icons. Its `default` branch returns the seat 1 icon for every other number, and its javadoc says so.

That fallback is the core weakness. This view exists to show who voted for whom, and an out-of-range number does not produce an error or a blank. It produces a plausible but false picture. `init(13, list)` draws a circle with seat 1 in it, which looks exactly like a vote for seat 1. A voter entry of 0 or 20 likewise shows up as seat 1 sitting in the voter row. Whoever builds the data gets no signal that anything went wrong.

The second weakness is when failures surface. The list is `List<Integer>`, so a null element is unboxed in `getTargetDrawable(mVoteList.get(i))` during `onDraw`. A null list fails on `mVoteList.size()` there as well. Either way the exception comes from the framework's draw pass, long after the bad call to `init`. The stack trace does not point at the caller, and the message says nothing about which index or value was wrong. The activity creates the view, calls `init`, and then only reads `getViewHeight`, so the first real use of the data is the draw, and that is the worst place for it to fail.

I want `init` to validate before it touches any state and to throw `IllegalArgumentException` with specific messages. A target must be 0 or a seat from 1 to 12. A null list is rejected, with a hint to pass an empty list when nobody voted. Each element must be non-null and a seat from 1 to 12. Voters have no abandon meaning, so 0 is invalid for them. The check loops by index so the message can say which position failed. Only after all checks pass are `mTargetNum` and `mVoteList` assigned. A rejected call therefore leaves the previous, valid contents in place instead of a half-updated row.

The seat range check is needed for the target and for every voter, so I put it in a small private static helper. It takes the number and a role description and produces one consistent message. I also add a private constant for the highest seat number, 12. The messages and the check then share one source, and the 12 is no longer implied only by the switch cases. The helper, the constant and the switch must agree. The switch stays as it is for 1 to 12.

For `getTargetDrawable` itself, the `default` branch now throws instead of returning the seat 1 icon, and I correct its javadoc, which would otherwise describe a fallback that no longer exists. One might ask whether this is redundant once `init` validates. It is not. `init` deliberately keeps a reference to the caller's list rather than a copy, and its javadoc says later changes appear on the next draw. A caller could therefore add an invalid number after `init`. I considered skipping such an icon silently during drawing, but that hides the same kind of data bug. Throwing in drawing is harsh, but it only happens after a contract violation that `init` could not see. Copying the list would remove the gap, but it would break the documented live-reference behaviour, so I keep that behaviour.

Concrete cases. Today `init(13, [2, 5])` draws seat 1 as the target with seats 2 and 5 beside it. Afterwards it throws "Invalid seat number for target: 13, expected 1 to 12". Today `init(3, [4, null])` is accepted and the next draw dies with a NullPointerException from unboxing. Afterwards `init` throws "Voter at index 1 is null". Today `init(5, [0])` shows a seat 1 voter. Afterwards it throws "Invalid seat number for voter at index 0: 0, expected 1 to 12". A valid call such as `init(0, [1, 7, 12])` behaves exactly as before: abandon icon plus three voters in one centered row.

Edge cases: an empty voter list stays valid and draws only the target. Large lists are not rejected. The two-row layout is a drawing concern and not part of this task, so lists longer than seven still split as they do today. Negative targets fall into the seat check and are rejected, where before they silently became seat 1. The abandon value 0 is accepted only for the target. The `mTargetNum == 0` branch in `onDraw` is unchanged, and so are the bounds and paint logic.

Tests should pin down several things. Targets 0, 1 and 12 and voters 1 and 12 are accepted. Targets -1 and 13 are rejected with the target message. A voter of 0 or 13 is rejected with its index. A null list and a null element are rejected. A failed `init` leaves the earlier target and list in effect. Changing the list to an out-of-range value after `init` makes `getTargetDrawable` throw rather than return the seat 1 icon. The caller in the game activity passes real seat numbers, so it should keep working. Whether its data can ever contain a 0 voter still has to be checked.

@@ -30,6 +30,10 @@
     private final float VIEW_HEIGHT = DipPxConversion.dip2px(getContext(), 37);
     private List<Integer> mVoteList;
     private int mTargetNum = 0;
+    /**
+     * Highest seat number that has an icon; seats are numbered from 1.
+     */
+    private static final int MAX_SEAT_NUMBER = 12;
     private float targetIconWidth, targetIconPadding;
     /**
      * Voter seat icons are 11dp wide and 15dp tall; the same size is used for the seat number
@@ -134,8 +138,26 @@
     /**
      * Keeps a reference to the given list rather than a copy, so later changes to it appear on the
      * next draw; this method itself does not request a redraw.
+     *
+     * @param targetNum the voted seat number from 1 to 12, or 0 for an abandoned vote
+     * @param voteList  the seat numbers of the voters, each from 1 to 12
+     * @throws IllegalArgumentException if the list is null or the target or any voter is not a
+     *                                  known seat; the view keeps its previous contents then
      */
     public void init(int targetNum, List<Integer> voteList) {
+        if (targetNum != 0) {
+            checkSeatNumber(targetNum, "target");
+        }
+        if (voteList == null) {
+            throw new IllegalArgumentException("voteList must not be null, pass an empty list when nobody voted");
+        }
+        for (int i = 0; i < voteList.size(); i++) {
+            Integer voter = voteList.get(i);
+            if (voter == null) {
+                throw new IllegalArgumentException("Voter at index " + i + " is null");
+            }
+            checkSeatNumber(voter, "voter at index " + i);
+        }
         mTargetNum = targetNum;
         mVoteList = voteList;
     }
@@ -144,8 +166,16 @@
         return (int) VIEW_HEIGHT;
     }
 
-    /**
-     * Seat numbers 1 to 12 map to their icons; any other number falls back to the seat 1 icon.
+    private static void checkSeatNumber(int number, String role) {
+        if (number < 1 || number > MAX_SEAT_NUMBER) {
+            throw new IllegalArgumentException("Invalid seat number for " + role + ": " + number
+                    + ", expected 1 to " + MAX_SEAT_NUMBER);
+        }
+    }
+
+    /**
+     * Seat numbers 1 to 12 map to their icons. Any other number throws IllegalArgumentException
+     * instead of drawing another seat's icon, which would show a vote that never happened.
      */
     private Drawable getTargetDrawable(int number) {
         Drawable drawable;
@@ -187,8 +217,8 @@
                 drawable = getResources().getDrawable(R.mipmap.game_seat12);
                 break;
             default:
-                drawable = getResources().getDrawable(R.mipmap.game_seat1);
-                break;
+                throw new IllegalArgumentException("No seat icon for number " + number
+                        + ", expected 1 to " + MAX_SEAT_NUMBER);
         }
         return drawable;
     }
